The cashier's tracking object keeps a set of the one-time events already sent in the session, but none of its sending functions looks at it. An event that should count once per session goes out every time it is sent, unless the caller does the check and the bookkeeping itself. Callers should be able to send an event at most once per session, with or without the page's params, and learn whether it went out. The same event must be able to count separately for different items. Existing sends must behave as they do today, because analytics depend on them.

The object holds reportedIds, a nullable set documented as the one-time events already sent in the session, and the header comment says plainly that the object holds it but does not read it. So the state for one-time events lives here while the rule that gives it meaning does not. Every send function passes its event on unconditionally. A caller that wants an event once has to test the set, create it when it is null, add an id and only then send.

That is easy to get wrong, and the need looks real. The password verify view model sends wallet_password_verify_page_first_input through onEvent, and by its name that event is probably meant to count once. If that code runs twice in a session, nothing in the tracking object prevents a second event. I want the check to sit next to the set, so that a caller states its intent and cannot forget a step.

I could make the existing onEvent and reportEvent consult the set, but that would be wrong. Many events legitimately repeat, such as wallet_alert_pop_click when a user taps a popup twice, and callers rely on each of those going out. I therefore leave those functions alone and add separate one-time variants: reportEventOnce for events that carry only the caller's params, and onEventOnce for page events. Each takes either a map or a JSONObject, like the functions it wraps, and delegates to the matching existing function, so a one-time event that does go out has the same content as an ordinary one.

The next question is what identifies a one-time event. The event name is the natural default, but it is too coarse when one event covers several items, such as one impression per dialog. An optional onceId covers this: it defaults to the event name, and the caller can pass something narrower. I prefer this to deriving the id from the params, because params often contain values such as timestamps that would make every send look new. The id only controls the check and is never put into the event.

Take onEventOnce("wallet_password_verify_page_first_input", builder) called twice while reportedIds is null. Today the only comparable calls are two plain onEvent calls, which deliver two events and leave the set null. With the new function, the first call creates the set, adds the name, sends the event and returns true. The second call finds the name, sends nothing and returns false. If a caller instead passes onceId "popup:1" and then "popup:2" for the same event name, both calls send and the set holds both ids, while a repeat of "popup:1" returns false.

Session handling stays where it is. The cashier clears reportedIds when it closes, and the property remains a public nullable var, so existing assignments keep working. Because the set is created on demand, nobody has to prepare it, and after a clear the same id can be sent again. One limit follows: a one-time event that arrives after the clear starts a fresh set, and its id could suppress the event in the next session if opening the cashier does not also reset the property. Whether late events of that kind occur still has to be checked before callers move over.

Events probably come from more than one thread, so testing and adding must be one step. The private markReported is synchronized and uses the result of the set's add, which means that two simultaneous one-time calls with the same id cannot both send. The lock covers only the bookkeeping and not the send, so host code never runs while it is held. Code elsewhere that changes the set directly does not take this lock; that is no worse than today. The id is marked before sending, so if the send throws, the exception reaches the caller and the id stays marked. I accept that, since a retry could otherwise count an event twice.

Overload resolution needs some care. In both one-time functions the map parameter is non-null and only the JSONObject parameter is nullable, so passing a literal null resolves to the JSONObject variant without a cast. The check also runs before the wrapped function is called, so a suppressed page event does not ask the page for its params at all. The header comment and the comment on reportedIds both have to change, because the object now reads and fills the set, while trackParams is still only held.

A test should pin down that a second call with the same id delivers nothing and returns false, and that different ids for one event name both deliver. It should also check that an id already in reportedIds suppresses the send, that setting the property to null allows the event again, and that plain onEvent and reportEvent still send every time and leave the set untouched. For page events, it should confirm that withPageParams = false sends only the caller's params.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking events and hands each one to the callback center's onEvent, which always gets a
  * non-null JSONObject. Page events first pull params from whichever ParamCallback the home page
- * registered last. With no callback set, they carry only the caller's params. trackParams and
- * reportedIds are shared session state that this object holds but does not read.
+ * registered last. With no callback set, they carry only the caller's params. One-time events go
+ * the same ways, but only while their id is not in reportedIds; the id is added just before the
+ * send. trackParams and reportedIds are shared session state, and this object only holds
+ * trackParams without reading it.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.utils
 
@@ -26,6 +28,21 @@
         CJPayCallBackCenter.getInstance().onEvent(event, params ?: JSONObject())
     }
 
+    /**
+     * A one-time event: sent only if [onceId] has not been reported in the session yet. Returns
+     * whether it was sent. Pass a narrower [onceId] to count the same event once per item.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportEventOnce(event: String, params: Map<String, Any?>, onceId: String = event): Boolean =
+        sendOnce(onceId) { reportEvent(event, params) }
+
+    /** The same for params that are JSON already; null sends the event with empty params. */
+    @JvmStatic
+    @JvmOverloads
+    fun reportEventOnce(event: String, params: JSONObject?, onceId: String = event): Boolean =
+        sendOnce(onceId) { reportEvent(event, params) }
+
     /** What the cashier page that shows now adds to its events. */
     interface ParamCallback {
         fun getPageFinder(): CJPageFinder?
@@ -43,7 +60,10 @@
     @JvmStatic
     var trackParams: JSONObject? = null
 
-    /** The one-time events already sent in the session (cleared when the cashier closes). */
+    /**
+     * The ids of the one-time events already sent in the session (cleared when the cashier closes).
+     * [reportEventOnce] and [onEventOnce] check and fill it, and create the set when it is null.
+     */
     @JvmStatic
     var reportedIds: MutableSet<String>? = null
 
@@ -65,6 +85,25 @@
     @JvmStatic
     fun onEvent(eventName: String, extInfo: Map<String, String>) = onEvent(eventName, JSONObject(extInfo as Map<*, *>))
 
+    /**
+     * A one-time page event: sent as [onEvent] does, but only if [onceId] has not been reported in
+     * the session yet. Returns whether it was sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onEventOnce(
+        event: String,
+        params: JSONObject?,
+        onceId: String = event,
+        withPageParams: Boolean = true
+    ): Boolean = sendOnce(onceId) { onEvent(event, params, withPageParams) }
+
+    /** The same for string values; the page params are always added. */
+    @JvmStatic
+    @JvmOverloads
+    fun onEventOnce(eventName: String, extInfo: Map<String, String>, onceId: String = eventName): Boolean =
+        sendOnce(onceId) { onEvent(eventName, extInfo) }
+
     /** The page's business and common params with [extra] over them. */
     @JvmStatic
     fun getCommonParams(extra: JSONObject?): JSONObject {
@@ -84,4 +123,18 @@
     /** [trackInfo] with the page's business params added, as the cashier keeps it for its web pages. */
     @JvmStatic
     fun fillCashierStorageBaseInfo(trackInfo: JSONObject): JSONObject = getCommonParams(trackInfo)
+
+    /** Runs [send] if [onceId] is new in the session. The id stays marked even if [send] throws. */
+    private inline fun sendOnce(onceId: String, send: () -> Unit): Boolean {
+        if (!markReported(onceId)) return false
+        send()
+        return true
+    }
+
+    /** Adds [onceId] to [reportedIds]; false if it was there. Locked so that only one thread wins. */
+    @Synchronized
+    private fun markReported(onceId: String): Boolean {
+        val ids = reportedIds ?: mutableSetOf<String>().also { reportedIds = it }
+        return ids.add(onceId)
+    }
 }
